Fix D-pad Up and Down in ActionDialog. Moving between buttons takes no account of buttons that a caller has disabled or hidden, so a press can aim at one that cannot be used. Up from the first button and Down from the last always stay put, so an input row placed above the buttons cannot be reached again, and a panel taller than the screen cannot be scrolled back to its message. Up and Down should go to the nearest usable button or row as things stand at that moment, or scroll if only more panel remains. Initial focus and Left/Right stay as they are.

The vertical focus links are computed only inside addButton, by a loop over the button map. For each button it sets the Up target to the previous entry and the Down target to the next one, and it never asks whether those entries are enabled or visible. At the moment a button is added that is harmless, because a fresh button is both. The trouble starts afterwards.

Callers fetch a button through getButton and call setEnabled(false) on it while the dialog is in use, for instance when an action starts. Nothing in the dialog learns of that, so the links keep naming the disabled button. Since Android 9 a disabled view refuses focus, so the press finds its explicit target, the focus request fails and the highlight does not move. On earlier releases focus lands on a button that does nothing.

Take three buttons A, B and C, with B disabled after they are all added. Under the present loop A's Down target is B and C's Up target is also B, so neither end can reach the other on a recent device. What I want is A's Down target to be C and C's Up target to be A for as long as B is disabled, and B back in the chain once it is enabled again.

The second fault is at the ends. For index 0 the loop picks entry 0 itself, and for the last index it picks the last entry itself. An explicit link wins over the platform's own search, so Up from the first button is pinned there whatever sits above it. The profile name dialog puts an EditText into the panel through addContentRow, and once focus has moved down to the first button there is no D-pad way back to the field.

The same pin also defeats scrolling. The content sits in a ScrollView, and on Up that view asks for the next focus target and scrolls by itself only if there is none close enough. With a self link the answer is always the focused button, so a long message that has been pushed off the top when the button took focus stays out of reach on a remote.

All of this has one cause: the links are built from the map alone, at a time when the facts they depend on are not settled. So I build them from the panel's children, which include the rows, and refresh them when they are about to be used. Overriding dispatchKeyEvent and calling linkButtonFocus on the down action of D-pad Up or Down does that before the event goes to the views.

The alternative would be to have callers tell the dialog whenever they change a button, through a new setter. That touches every caller and leaves the bug in place wherever someone forgets. A TextView subclass that overrides setEnabled and setVisibility would catch those two changes, but it would still miss a row that becomes focusable or a message that grows. Relinking on the key press covers them all, and the cost is a walk over a handful of children.

neighbourId does the search. From a child's index it steps in one direction until canTakeFocus accepts something. For a button that means visible and enabled; for any other child it means visible and hasFocusable, so plain text and decoration are passed over. If the hit is a button, its id becomes the link. If it is a row, I return View.NO_ID, which clears the link and lets the platform choose the right view inside the row.

I prefer that to linking a row by id. A row may have no id, and it may be a container with several focusable children, where the platform's geometric search is a better judge than a fixed pick. With an EditText at index 3 and buttons at 4 and 5, the button at 4 links Up to itself today; after the change the walk stops at index 3 and the link is cleared, so the search finds the field.

When the walk finds nothing, the answer depends on scrolling. If panelScroll.canScrollVertically says there is more content that way, the link is cleared too, so the ScrollView can move. Otherwise the button points to itself, exactly as the ends do now. That keeps a short dialog with only buttons behaving as it does today. It also means the ScrollView has to become a field instead of a constructor local.

Every button gets links, including a disabled one. A button is often disabled from its own click, while it holds focus, and the user must still be able to leave it. One limit remains on releases before Android 9: where a link is cleared, the platform search may still settle on a disabled button lying that way. That is no worse than today, and the next press moves on from it, so I do not build a second search for it.

Left and Right always point to the button itself and depend on nothing else, so they can be set once when the button is created. If some caller sets its own Up or Down link on a button, the refresh will now replace it on the next press. The present loop already does so on each later addButton call, but it still has to be checked that no caller relies on such a link.

In show, the loop that picks the initial focus tests isEnabled and VISIBLE, which is the same rule canTakeFocus applies to buttons. I make it use that method, so the two cannot drift apart. The result is the same: the first qualifying button in insertion order gets focus, and if none qualifies no request is made. With that loop and the old chain rewritten, the Collection, Iterator, List and CollectionsKt imports have no further use.

A test should add three buttons, disable the middle one, send a D-pad Down event and expect focus on the third; then enable it again and expect the next Up to land on the middle. Another should add a focusable row before the buttons and check that Up from the first button reaches it. A third should use a message taller than the window and see the panel scroll on Up. A plain two-button dialog should still keep focus in place at both ends.

@@ -3,8 +3,10 @@
  * line and a message, followed by any rows and buttons callers add, all inside a ScrollView. The
  * constructor decides the theme once from DetailNavigator.isLoggedIn and stores it in isDarkTheme,
  * which addButton reads again when styling each button. Buttons live in an insertion-ordered map
- * keyed by a caller id, and every addButton call rebuilds the vertical focus chain across all of
- * them. show sizes the window and then focuses the first enabled, visible button.
+ * keyed by a caller id. Their vertical focus links follow the order of the panel and are refreshed
+ * on every D-pad up or down press, so they skip buttons that are disabled or hidden at that moment
+ * and leave the way open to focusable rows. show sizes the window and then focuses the first
+ * enabled, visible button.
  */
 package app.core;
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,11 +27,7 @@
 
 import com.ziontv.tv.R;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionDialog extends Dialog {
@@ -40,10 +39,15 @@
     public final LinearLayout content;
     public final TextView messageView;
     /**
-     * Maps each Integer caller id to its TextView button. Insertion order fixes both the focus
-     * chain built in addButton and which button show focuses first.
+     * Maps each Integer caller id to its TextView button. Insertion order fixes which button show
+     * focuses first.
      */
     public final LinkedHashMap buttons;
+    /**
+     * Scrolls the panel when it is taller than the window. neighbourId asks it whether there is
+     * more content beyond the first or last usable button.
+     */
+    private final ScrollView panelScroll;
     /**
      * Fixed at construction. When true, the accent is the fixed red and each button also passes
      * through DetailNavigator.styleButton.
@@ -118,14 +122,14 @@
         // Goes through setMessage so that an empty message is hidden from the start.
         setMessage(message);
 
-        ScrollView scrollView = new ScrollView(context);
+        this.panelScroll = new ScrollView(context);
         // Without fill-viewport the content keeps its wrapped height and scrolls only when it is
         // taller than the window.
-        scrollView.setFillViewport(false);
-        scrollView.setClipToPadding(false);
-        scrollView.setVerticalScrollBarEnabled(false);
-        scrollView.addView(content);
-        setContentView(scrollView);
+        this.panelScroll.setFillViewport(false);
+        this.panelScroll.setClipToPadding(false);
+        this.panelScroll.setVerticalScrollBarEnabled(false);
+        this.panelScroll.addView(content);
+        setContentView(panelScroll);
 
         // Touches outside the panel do not cancel the dialog.
         setCanceledOnTouchOutside(false);
@@ -148,6 +152,8 @@
         LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(-1, height);
         rowParams.topMargin = dp(6);
         content.addView(view, rowParams);
+        // A focusable row may now be the neighbour of a button that is already in the panel.
+        linkButtonFocus();
     }
 
     public final int dp(int dp) {
@@ -200,29 +206,77 @@
 
         textView.setOnClickListener(new ClickDispatcher3(block, 21, this));
         
-        // The button is stored before the focus loop so the new button is part of the chain.
+        // Izquierda y derecha se quedan siempre en el mismo boton
+        textView.setNextFocusLeftId(textView.getId());
+        textView.setNextFocusRightId(textView.getId());
+
+        // linkButtonFocus needs the button both in the map and in the panel, so it runs last.
         btnMap.put(Integer.valueOf(id), textView);
 
         LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(-1, dp(48));
         btnParams.topMargin = dp(10);
         content.addView(textView, btnParams);
 
-        // Recalcula el foco vertical entre botones; izquierda y derecha se quedan en el mismo boton
-        List<TextView> buttonList = CollectionsKt.toList(btnMap.values());
-        for (int i = 0; i < buttonList.size(); i++) {
-            TextView targetBtn = buttonList.get(i);
-
-            // The ends point to themselves. With buttons A, B, C, A's up target is A and C's down
-            // target is C, while B goes up to A and down to C.
-            TextView topBtn = buttonList.get(i == 0 ? 0 : i - 1);
-            targetBtn.setNextFocusUpId(topBtn.getId());
-
-            TextView bottomBtn = buttonList.get(i == CollectionsKt.getLastIndex(buttonList) ? i : i + 1);
-            targetBtn.setNextFocusDownId(bottomBtn.getId());
-
-            targetBtn.setNextFocusLeftId(targetBtn.getId());
-            targetBtn.setNextFocusRightId(targetBtn.getId());
-        }
+        linkButtonFocus();
+    }
+
+    /**
+     * Recalcula el foco vertical de cada boton segun el estado actual del panel.
+     */
+    private void linkButtonFocus() {
+        // Disabled buttons get links too: a button disabled by its own click may still hold the
+        // focus, and the user has to be able to leave it.
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (buttons.containsValue(child)) {
+                child.setNextFocusUpId(neighbourId(i, -1));
+                child.setNextFocusDownId(neighbourId(i, 1));
+            }
+        }
+    }
+
+    /**
+     * Finds the focus target for the button at the given panel index, walking up when step is -1
+     * and down when it is 1. With buttons A, B, C and B disabled, A goes down to C and C goes up
+     * to A.
+     */
+    private int neighbourId(int index, int step) {
+        for (int i = index + step; i >= 0 && i < content.getChildCount(); i += step) {
+            View child = content.getChildAt(i);
+            if (canTakeFocus(child)) {
+                // A row may have no id or hold several focusable views, so no link is set and the
+                // platform's own focus search picks the view inside it.
+                return buttons.containsValue(child) ? child.getId() : View.NO_ID;
+            }
+        }
+        // Nothing left to focus this way. A link to itself would keep the ScrollView from
+        // scrolling, so the button points to itself only when there is no more content to show.
+        return panelScroll.canScrollVertically(step)
+                ? View.NO_ID
+                : content.getChildAt(index).getId();
+    }
+
+    /**
+     * A button counts when it is visible and enabled; any other child of the panel counts when it
+     * is visible and is, or contains, a focusable view.
+     */
+    private boolean canTakeFocus(View child) {
+        if (child.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return buttons.containsValue(child) ? child.isEnabled() : child.hasFocusable();
+    }
+
+    @Override
+    public final boolean dispatchKeyEvent(KeyEvent event) {
+        // Callers enable, disable and hide buttons directly on the view, and the message can change
+        // while the dialog is open, so the links are refreshed just before they are used.
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP
+                || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN)) {
+            linkButtonFocus();
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     /**
@@ -259,23 +313,14 @@
         }
 
         // Da el foco al primer boton activo y visible
-        Collection values = buttons.values();
-        Iterator iterator = values.iterator();
-
-        View selectedFocusView = null;
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            View tView = (TextView) next;
-            // Disabled or hidden buttons are skipped. If no button qualifies, no focus request is
-            // made.
-            if (tView.isEnabled() && tView.getVisibility() == View.VISIBLE) {
-                selectedFocusView = (View) next;
+        for (Object value : buttons.values()) {
+            View button = (View) value;
+            // Disabled or hidden buttons are skipped, by the same rule as the focus links. If no
+            // button qualifies, no focus request is made.
+            if (canTakeFocus(button)) {
+                button.requestFocus();
                 break;
             }
         }
-        TextView focusView = (TextView) selectedFocusView;
-        if (focusView != null) {
-            focusView.requestFocus();
-        }
     }
 }
